In the landscape action bar, tapping the hand-up button disables it until the presenter reports a new hand-up state. If that report never arrives, for example because the switch request is lost, the button stays disabled and the student cannot raise or lower their hand for the rest of the class.

The button should become tappable again after a short wait if no state comes back. It should keep its current raised or lowered look. The wait should default to a few seconds, and the screen that builds the view should be able to change it or turn it off.

Today `onHandUpClick` calls `handUpButton.setEnabled(false)` and then posts a `SwitchHandUpEvent` on the bus. Only three methods ever enable or disable the button again: `showHandUpRaised` and `showHandDown` enable it, and `disableHandUp` keeps it disabled. The guard against repeated taps therefore depends entirely on the presenter answering. If the answer never comes, because the event is dropped, the server does not respond, or the presenter decides nothing changed, no code path turns the button back on. The student is locked out of hand-up until the fragment view is rebuilt.

What I want is a safety valve on the pending state rather than removing the guard. The guard is useful: it stops a student from firing several switch events while one is in flight. So the button should stay disabled while the request is pending, but only for a bounded time. If nothing arrives in that time, it becomes enabled again. Its background is left alone, because `onHandUpClick` never changed the background. The button still shows whichever raised or lowered drawable the presenter last set, and that stays the honest picture.

The view already has a natural scheduler: the button itself. `View.postDelayed` and `View.removeCallbacks` are part of the platform. They run on the UI thread, and they need no extra handler or timer object. I'll keep one `Runnable` as a final field so the same instance can be scheduled and cancelled. Its `run` just calls `handUpButton.setEnabled(true)` and logs through `CLog.info` with the same tag the class already uses. Other options would be to re-enable the button on the next presenter callback of any kind, or to track timestamps and compare them on the next tap. But the button would look disabled and ignore taps, so a tap-time check would never run, and unrelated callbacks are the wrong signal. A delayed runnable on the button is the smallest thing that works.

The wait needs a value. I'll add a constant of 5000 ms as the default and a `handUpPendingTimeoutMs` field that starts at that constant. A public `setHandUpPendingTimeout(long)` sits next to `setPresenter`, so the activity that builds the view can tune it in the same place where it already calls `setPresenter`. A value of zero or below means no timeout, which restores today's wait-forever behaviour for anyone who relies on it. The activity's existing two calls, the constructor and `setPresenter`, compile and behave as before, apart from the new default timeout, which is the point of the task.

Cancelling matters as much as scheduling. `showHandUpRaised`, `showHandDown` and `disableHandUp` all call a small private `cancelHandUpPending` that removes the runnable from the button. A real answer ends the pending state, and a late timeout must not override it. This matters most for `disableHandUp`. If the presenter disables hand-up while a switch is pending, a leftover timeout would otherwise re-enable a button whose background says disabled. `onDestroyView2` also removes the callback, next to where it already resets and releases the mic view. Then a queued runnable does not touch a button whose fragment view is gone.

Order inside `onHandUpClick` matters too. I schedule the timeout before posting the `SwitchHandUpEvent`, not after. If the bus delivers synchronously and the presenter answers inside the `post` call, `showHandUpRaised` or `showHandDown` runs while we are still inside `onHandUpClick`. Its cancel must find the runnable already queued. If I scheduled after the post, the cancel would run first, and the timeout would fire later against a state that is already settled. Because the result is only `setEnabled(true)` on an already enabled button, that would do no harm. Still, the schedule-then-post order keeps the meaning clean. `onHandUpClick` also cancels before scheduling, so the pending window always restarts from the latest tap.

Two examples show the difference. With the default, suppose the student taps at t=0 and the presenter answers with `showHandUpRaised` at t=300 ms. The cancel removes the runnable, and the button ends up enabled with `lc_btn_has_hand_up`, exactly as it does today. Now suppose the student taps at t=0 and no answer comes. Today the button is still disabled at t=5000 ms and forever after. With the change, at t=5000 ms the runnable enables it, and the background is still `lc_btn_hand_up` if the hand was down. A second tap starts a new pending window. With `setHandUpPendingTimeout(0)` the second case behaves exactly like today.

The comments need to match. The remark in `onHandUpClick` says the button stays disabled until the presenter reports a new state. That will no longer be the whole truth, so I'll reword it to mention the timeout and the zero-or-below case. The comment in `showHandUpRaised` about both states re-enabling the button is still true, and I'll extend it to note that they also end the pending timeout. The setter gets a short javadoc stating the unit and the meaning of zero or below.

I'm deliberately not touching the mic countdown or the more-action animation. They have their own pending logic, and `hideCountdown` already cleans up the countdown on detach and destroy. This change is only about the hand-up pending state, which nothing currently bounds.

A test should pin down four things. First, a tap followed by no presenter answer leaves the button enabled after the timeout, with its background unchanged. Second, an answer before the timeout cancels it: a later `disableHandUp` followed by the timeout window must leave the button disabled. Third, a timeout of zero never re-enables the button. Fourth, after `onDestroyView2` no queued callback runs. A Robolectric-style test with a paused looper can advance time past 5000 ms and check `isEnabled()` at each step.

@@ -53,6 +53,26 @@
     private MoreActionAnimation moreActionAnimation;
     private CallbackFragment fragment;
 
+    /**
+     * Default time the hand-up button waits for the presenter's answer before it can be tapped
+     * again.
+     */
+    private static final long DEFAULT_HAND_UP_PENDING_TIMEOUT_MS = 5000;
+
+    private long handUpPendingTimeoutMs = DEFAULT_HAND_UP_PENDING_TIMEOUT_MS;
+
+    /**
+     * Re-enables the hand-up button when no hand-up state arrived in time. The background is left
+     * as the presenter last set it.
+     */
+    private final Runnable handUpPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLog.info("LC:ActionBarView", "hand-up switch timed out");
+            handUpButton.setEnabled(true);
+        }
+    };
+
     public ActionBarView(CallbackFragment fragment) {
         this.fragment = fragment;
         this.fragment.addCallback(this);
@@ -60,6 +80,15 @@
 
     public void setPresenter(ActionBarContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hand-up button stays disabled after a tap while waiting
+     * for the presenter to report the new state. Zero or a negative value keeps it disabled until
+     * the presenter answers. Applies from the next tap.
+     */
+    public void setHandUpPendingTimeout(long timeoutMs) {
+        this.handUpPendingTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -119,6 +148,8 @@
         CLog.info("LC:ActionBarView", "onDestroyView");
         micImageView.reset();
         micImageView.release();
+        // Drops a pending hand-up timeout so it does not touch the button after the view is gone.
+        handUpButton.removeCallbacks(handUpPendingTimeout);
         hideCountdown();
         // The presenter is unbound after the mic view is released, so later presenter events skip
         // this view.
@@ -227,20 +258,23 @@
 
     @Override
     public void showHandUpRaised() {
+        cancelHandUpPending();
         handUpButton.setEnabled(true);
         // Both the raised and the down state re-enable the button, which onHandUpClick disabled
-        // while the switch was pending.
+        // while the switch was pending, and end the pending timeout.
         handUpButton.setBackgroundResource(R.drawable.lc_btn_has_hand_up);
     }
 
     @Override
     public void showHandDown() {
+        cancelHandUpPending();
         handUpButton.setEnabled(true);
         handUpButton.setBackgroundResource(R.drawable.lc_btn_hand_up);
     }
 
     @Override
     public void disableHandUp() {
+        cancelHandUpPending();
         handUpButton.setEnabled(false);
         handUpButton.setBackgroundResource(R.drawable.lc_btn_hand_up_disable);
     }
@@ -281,10 +315,20 @@
     }
 
     private void onHandUpClick() {
-        // The button stays disabled until the presenter reports a new hand-up state, so repeated
-        // taps are blocked.
+        // The button stays disabled until the presenter reports a new hand-up state or the
+        // pending timeout runs out, so repeated taps are blocked. With a timeout of zero or
+        // below it waits for the presenter only.
         handUpButton.setEnabled(false);
+        // Scheduled before posting, so an answer delivered during post still cancels it.
+        cancelHandUpPending();
+        if (handUpPendingTimeoutMs > 0) {
+            handUpButton.postDelayed(handUpPendingTimeout, handUpPendingTimeoutMs);
+        }
         RxBus.getDefault().post(new SwitchHandUpEvent());
+    }
+
+    private void cancelHandUpPending() {
+        handUpButton.removeCallbacks(handUpPendingTimeout);
     }
 
     private void onShowChatClick() {
